The folder edit screen keeps no record of its own of unsaved edits. Each time its view is built, the stored folder is loaded into the form. After a rotation, a return from another screen or a restart of the process, a half-typed name or a changed check box survives only if the individual view happens to keep it.

Unsaved name, cursor position and both check boxes should come back whenever the screen is rebuilt. A form the user has not changed, or has just saved, should leave nothing behind. Loading, validating, saving and the host callbacks should work as they do now.

onActivityCreated calls presenter.loadFolder with the folder_id argument once the views are bound and the presenter is created, and it does so on every pass, whether the screen is opened for the first time or put together again. The loaded folder arrives through setNote, which writes the stored name into the text field and places the cursor behind its last character, then sets the check boxes. Nothing here asks whether the user had already typed something else.

Android does offer a second chance, because views that have an id save and restore some of their own state after onActivityCreated. That is a property of the layout and of each widget, not a decision of this screen. The name field is reached through nameLayout.getEditText(), so whether its text returns depends on the inner field having an id, which still has to be checked in the layout. I don't want an unsaved name to hang on that, so the fragment should carry the values itself.

Take a folder stored as "Work" that the user is renaming to "Work trips", with the cursor at position 7 and the lock box newly ticked. On a rebuild today, setNote puts "Work" in the field with the cursor at 4, and the lock box goes back to what isShared reports. Anything beyond that is up to the views. With the new lines the same load happens first, then the draft is written over it, so the field shows "Work trips" with the cursor at 7 and the lock ticked.

The second input worth following is an untouched form. "Work" is loaded and recorded as the starting point, the user rotates the device, and the form still reads "Work" with the same boxes. hasSameValues returns true, so draft becomes null and nothing goes into the saved state. The next build simply loads the folder as it does now. I leave the cursor out of that comparison on purpose, since moving it is not an edit.

This is why I keep two snapshots instead of one. loaded holds what the form showed right after loading or after a successful save, and draft holds only values that differ from it. Saving the form unconditionally would be shorter, but then a form nobody touched would also write its old values over a freshly loaded folder.

I take the starting snapshot after presenter.loadFolder returns, not inside setNote. The presenter may adjust the form through other view methods while it loads, and the snapshot should include all of that. It relies on loading being synchronous. The toolbar code just below already seems to count on the same thing, and the presenter is the place to confirm it.

There are two ways to lose the view, and they need separate handling. When the activity is recreated or the process is killed, the state bundle is what survives, so onSaveInstanceState writes the draft and onCreate reads it. When the fragment sits on the back stack, the instance lives on while its view is destroyed, and no bundle has to be involved. For that, onDestroyView takes the draft into a field, and the next onActivityCreated finds it there.

The awkward combination is a fragment that is restored while it is on the back stack and then saved again before its view is ever built. In that case nameLayout is still null. keepDraft returns at once when loaded is null, so it never touches missing views, and the draft read in onCreate goes straight into the next bundle. onDestroyView sets loaded back to null for the same reason, because from that moment the field draft is the truth and the old views are not. Reading in onCreate, and not in onActivityCreated, is what makes this case work.

For the text I read the field directly instead of going through getTitle. That method exists to give the presenter a title, and the helper behind it may tidy the input, which I would have to check. A draft has to return exactly what was typed, including a trailing space. Only one cursor position is kept, the end of the selection, so a marked range comes back as a plain cursor. That seems acceptable for a short name.

Both setNote and the draft need to write a name and place a cursor, so they share showName. It limits the cursor to the length the field really has after setText. For ordinary names nothing changes: "Work" still gets position 4, and a null name still becomes an empty string with the cursor at 0. The only difference is in a field that shortens its text through a filter, where setSelection with the full length would throw today and now lands at the end.

In trySave a save that returns true should make the present values the new starting point. Otherwise the teardown that probably follows would compare against the values from before the save and keep a draft of something already stored. I take the snapshot before listener.onClear, since the host may remove the screen in that callback. The snapshot is taken whether or not a listener is set, but onClear still goes out under the same two conditions. If saveFolder returns false the starting point stays put, so those values still count as unsaved. The activity tests the result of trySave, and that result is unaffected.

One side effect needs a look. Writing the draft's lock value may fire a change listener on that box if the draft differs from the stored folder. Loading a shared folder already sets the box in the same way, and a view restoring its own state would too, so I don't expect a new kind of event. If the listener opens a prompt, though, it should be confirmed that a rebuild does not show it twice. An error text under the name is not part of the draft; the next attempt to save validates the name again.

The host opens this screen with -1000L as well as with real folder ids, and the first probably stands for a new folder. No special case is needed. Whatever the form shows after that load is the starting point, so a new folder with "Trips" typed into an empty field differs from it and is kept. The id itself still comes from the arguments, so a draft always returns to the folder it was typed for.

Tests should pin down the rename example through a recreated activity, and then through a second recreation straight after, because the draft has to survive being restored. They should cover a view destroyed and rebuilt in the same instance, a fragment saved twice without a view in between, and a cursor beyond the end of a shortened text. Two negative cases matter as much: an untouched form puts no folder_draft entry in the bundle, and neither does a form whose save has just returned true. Finally, onClear should still arrive exactly once after such a save and not at all when saveFolder returns false.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the views and listeners, creates the presenter, loads the folder and
  * then builds the toolbar. getTitle, isModified and isNew report the name field and the two check
  * boxes, and setNote fills them. trySave validates and saves, then tells the host's
- * FolderEditCallbacks.
+ * FolderEditCallbacks. Values that are not saved yet are kept as a FolderDraft and put back over
+ * the loaded folder when the view is built again.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -29,6 +30,12 @@
 
 public class FolderEditFragment extends Fragment implements NoteEditorView {
     
+	private static final String STATE_DRAFT = "folder_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CURSOR = "cursor";
+	private static final String DRAFT_LOCKED = "locked";
+	private static final String DRAFT_DEFAULT = "default";
+
 	private Activity activity;
 	TextInputLayout nameLayout;
 	CheckBox lockCheckBox;
@@ -39,6 +46,12 @@
 	FolderEditPresenter presenter;
 	
 	private FolderEditCallbacks listener;
+
+	// The form's values as last loaded or saved; null while there is no filled form.
+	private FolderDraft loaded;
+
+	// Unsaved values waiting for the next form; null when there are none.
+	private FolderDraft draft;
 	
 	/**
 	 * Stores the id under "folder_id", which onActivityCreated reads back to load the folder.
@@ -62,6 +75,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			draft = FolderDraft.fromBundle(
+					savedInstanceState.getBundle(STATE_DRAFT));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 	        ViewGroup container, Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment
@@ -100,6 +122,13 @@
     	presenter.loadFolder(
     			getArguments().getLong("folder_id"));
     	
+		// The loaded values are recorded first, so that a restored draft still counts as unsaved.
+		loaded = readForm();
+		if(draft != null){
+			fillForm(draft);
+			draft = null;
+		}
+
         FolderEditBar actionBar = new FolderEditBar(
         		activity, (Toolbar)rootView.findViewById(R.id.toolbar));
 		actionBar.setNavigationListener(
@@ -115,6 +144,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if(draft != null){
+			outState.putBundle(STATE_DRAFT, draft.toBundle());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, so the draft stays in this instance.
+		keepDraft();
+		loaded = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public Activity getEditorActivity() {
 		return activity;
 	}
@@ -134,17 +180,12 @@
 
 	@Override
 	public void setNote(FolderEditModel folder) {
-		final EditText titleEditText = nameLayout.getEditText();
-		if(titleEditText != null){
-			String name = folder.getName();
-			// A null name becomes empty so setSelection gets a valid length; the cursor lands at
-			// the end of the name.
-			if(name == null){
-				name = "";
-			}
-			titleEditText.setText(name);
-			titleEditText.setSelection(name.length());
-		}
+		String name = folder.getName();
+		// A null name becomes empty so it has a length; the cursor lands at the end of the name.
+		if(name == null){
+			name = "";
+		}
+		showName(name, name.length());
 		lockCheckBox.setChecked(
 				folder.isShared());
 		defaultCheckBox.setChecked(
@@ -185,17 +226,103 @@
 	/**
 	 * Returns true whenever the name validates, even if saveFolder returns false. onClear is sent
 	 * only when the save returned true and a listener is set. A name that fails validation returns
-	 * false.
+	 * false. After a save that returned true the form no longer counts as changed.
 	 */
 	public boolean trySave() {
 		boolean handled = false;
 		if(presenter.validateName()){
 			handled = true;
 			boolean paid = presenter.saveFolder();
-			if(paid && listener != null){
-				listener.onClear();
+			if(paid){
+				// Taken before onClear, where the host may remove this screen.
+				loaded = readForm();
+				if(listener != null){
+					listener.onClear();
+				}
 			}
 		}
 		return handled;
 	}
+
+	/**
+	 * Takes the form's values as the draft if they differ from the loaded ones. Without a filled
+	 * form the draft stays as it is.
+	 */
+	private void keepDraft() {
+		if(loaded == null){
+			return;
+		}
+		FolderDraft current = readForm();
+		draft = current.hasSameValues(loaded) ? null : current;
+	}
+
+	private FolderDraft readForm() {
+		String name = "";
+		int cursor = 0;
+		final EditText titleEditText = nameLayout.getEditText();
+		if(titleEditText != null){
+			name = titleEditText.getText().toString();
+			cursor = Math.max(0, titleEditText.getSelectionEnd());
+		}
+		return new FolderDraft(
+				name, cursor, lockCheckBox.isChecked(), defaultCheckBox.isChecked());
+	}
+
+	private void fillForm(FolderDraft values) {
+		showName(values.name, values.cursor);
+		lockCheckBox.setChecked(values.locked);
+		defaultCheckBox.setChecked(values.defaultFolder);
+	}
+
+	private void showName(String name, int cursor) {
+		final EditText titleEditText = nameLayout.getEditText();
+		if(titleEditText != null){
+			titleEditText.setText(name);
+			// The field may hold less than the given name if it filters its input.
+			titleEditText.setSelection(Math.min(cursor, titleEditText.length()));
+		}
+	}
+
+	/**
+	 * The form's values at one moment, with the cursor position in the name.
+	 */
+	private static class FolderDraft {
+
+		final String name;
+		final int cursor;
+		final boolean locked;
+		final boolean defaultFolder;
+
+		FolderDraft(String name, int cursor, boolean locked, boolean defaultFolder) {
+			this.name = name;
+			this.cursor = cursor;
+			this.locked = locked;
+			this.defaultFolder = defaultFolder;
+		}
+
+		static FolderDraft fromBundle(Bundle state) {
+			if(state == null){
+				return null;
+			}
+			return new FolderDraft(
+					state.getString(DRAFT_NAME), state.getInt(DRAFT_CURSOR),
+					state.getBoolean(DRAFT_LOCKED), state.getBoolean(DRAFT_DEFAULT));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(DRAFT_NAME, name);
+			state.putInt(DRAFT_CURSOR, cursor);
+			state.putBoolean(DRAFT_LOCKED, locked);
+			state.putBoolean(DRAFT_DEFAULT, defaultFolder);
+			return state;
+		}
+
+		// The cursor is left out, since moving it changes nothing that could be saved.
+		boolean hasSameValues(FolderDraft other) {
+			return name.equals(other.name)
+					&& locked == other.locked
+					&& defaultFolder == other.defaultFolder;
+		}
+	}
 }
